This debug driver always converts the same PDF from one fixed Windows folder, and it only ever writes output files for the first page. To check another form, or to look at later pages of a multi-page form, you have to edit the source and rebuild. It should accept the folder, the base file name and the number of pages to write on the command line, with 0 meaning every page. Run without arguments, it should behave exactly as it does today. A bad page count should stop the run before any conversion starts.

Today `main` ignores `args` entirely. It sets `filePath` to a fixed Windows folder and `fileName` to a fixed base name, then calls `generate(filePath, fileName)`. Inside `generate`, the loop over `pages` uses a counter `i` that starts at 1, and `if (i > 1)` breaks on the second pass, so only the first page ever gets `.svg`, `.html` and `.jpg` files. The header comment and the comment above the loop both say this plainly. The driver already reads every page through `reader.readPages(1, header.getPageCount(), pages)`, so the other pages are in memory but are thrown away.

The gap is that this program only works as a one-off. To look at page three of a form, or at a different PDF, someone has to change two string literals or a hard-coded `1` and rebuild. A driver like this is meant to be pointed at whatever file is being investigated, so taking the inputs from the command line is the natural next step.

I give `generate` a third parameter, `pageLimit`, and change the break condition to `pageLimit > 0 && i > pageLimit`. With a limit of 1 this is exactly the old test `i > 1`, because the `pageLimit > 0` part is true. A limit of 0 never breaks, so every page is written. I chose 0 for "all pages" because a limit of zero written pages would be pointless. It also avoids a separate flag, and it keeps the single counter the loop already has.

An alternative the code suggests is to read only the wanted pages, passing a smaller end to `readPages`. I am leaving the read alone. The existing comment stresses that every page is read on purpose, which presumably exercises the whole package. I also do not want to assume more about `readPages` than its current call shows. I only reword that comment so it no longer claims that only the first page is written.

For `main`, the arguments are positional and optional: folder, base name, page limit. Each missing argument falls back to today's value: the fixed folder, the fixed base name, and a limit of 1. So running with no arguments gives the same conversion, the same files and the same output as now. Positional arguments match how small and informal this driver is. A real option parser would be out of proportion and would need a library the file does not use.

`generate` builds its paths by plain concatenation, `path + fileName + ".pdf"`. The fixed folder therefore ends in a backslash. A folder typed on the command line usually does not. I add a small helper that appends `File.separator` when the folder does not already end in `/` or `\`. This needs an import of `java.io.File`. An empty folder argument stays empty, so that the base name resolves against the working directory instead of becoming a path at the filesystem root. Doing this in `main` rather than in `generate` leaves `generate`'s contract unchanged: it still just concatenates.

The page limit is parsed by another helper. It returns -1 for text that is not a whole number and for negative numbers. `main` then prints a usage line to standard error and returns before any conversion. I check this up front because conversion is the expensive part, and a typo in the third argument should not cost a full conversion. The rejection uses `System.err` because the existing catch in `main` already reports through `printStackTrace`, which goes to the same stream. I keep the existing try/catch around `generate` as it is.

Here is an example. Suppose the arguments are `D:\forms`, `1200` and `3`, on Windows, and `1200.pdf` has five pages. Today the arguments are ignored: the program converts `C:\eform\4300004.pdf` and writes files only for the first page. With the change, it converts `D:\forms\1200.pdf` into `D:\forms\1200.izsv`. It writes `1200_.json` if the header version is 2 or later, reads all five pages, and writes `.svg`/`.html`/`.jpg` triples for the first three pages in `pages` order. The names come from `page.getIndex()`, which is probably 1, 2 and 3. On the fourth pass `i` is 4, `4 > 3` holds, and the loop breaks.

A second example is a two-page form with a limit of 3. The loop finishes both pages without reaching the break, since `i` is only 3 after the last page and there is no further pass. Both pages are written and nothing errors. A limit of 0 on the same form also writes both pages. A package with no pages still writes no page files, because the loop body never runs, and the loop comment now says this along with the new limit semantics.

Other edge cases: `abc` or `-2` as the third argument prints the usage message and exits without touching any file. A folder given with a trailing slash is left as is. The base name is taken verbatim and still gets `.pdf` and `.izsv` appended by `generate`. The `pathXMLFile` handling, the HTML preamble and the exception handling inside `generate` are not affected.

`generate` is private, so changing its signature affects nobody outside this class. The only call site is `main`, which I update. The file header comment describes the fixed single-file, single-page behaviour, and the Javadoc on `main` only says that `generate` appends ".pdf" and ".izsv" to the base name within the fixed folder. I rewrite them to describe the optional arguments and their defaults, and I add a short Javadoc on `generate` stating what `pageLimit` means.

A test should pin down four things. With no arguments, only the first page's files are produced. With a limit of 0, every page in the package is written. A limit larger than the page count writes all pages without failing. A non-numeric or negative limit exits before the `.izsv` file is created. It is also worth checking that a folder without a trailing separator resolves to the same files as one with it.

@@ -1,6 +1,8 @@
 /*
- * Runs the same convert-then-read flow as App on one fixed PDF. It converts the PDF into a .izsv
- * package, reads every page back, and writes .svg, .html and .jpg output for the first page only.
+ * Runs the same convert-then-read flow as App on one PDF. It converts the PDF into a .izsv
+ * package, reads every page back, and writes .svg, .html and .jpg output for the first pages.
+ * The folder, base name and number of pages to write can be given on the command line; without
+ * arguments the fixed folder and base name are used and only the first page is written.
  * Checked failures are logged, and anything else reaching main is printed.
  */
 package com.selberia.eform.mfaic;
@@ -10,6 +12,7 @@
 import com.selberia.eform.svgpack.SvgListPage;
 import com.selberia.eform.svgpack.SvgListReader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +26,11 @@
 public class App2 {
     private static final Logger logger = LoggerFactory.getLogger(App2.class);
 
-    private static void generate(String path, String fileName) {
+    /**
+     * Converts path + fileName + ".pdf" and writes output files for at most pageLimit pages.
+     * A pageLimit of 0 writes every page.
+     */
+    private static void generate(String path, String fileName, int pageLimit) {
         try {
             String pathPDFFile = path + fileName + ".pdf";
             String pathXMLFile = null;
@@ -59,18 +66,19 @@
                     fosJson.close();
                 }
 
-                // Every page is read even though only the first is written below; the reader is
+                // Every page is read even when fewer are written below; the reader is
                 // closed in the finally block on both success and failure.
                 reader.readPages(1, header.getPageCount(), pages);
             } finally {
                 reader.close();
             }
 
-            // i counts pages already written, and the loop breaks on the second pass, so only the
-            // first page is written; a package with no pages writes no page files.
+            // i counts pages already written, and the loop breaks once pageLimit pages are
+            // written, so a pageLimit of 1 writes only the first page and 0 writes them all;
+            // a package with no pages writes no page files.
             int i = 1;
             for (SvgListPage page : pages) {       
-                if (i > 1) {
+                if (pageLimit > 0 && i > pageLimit) {
                     break;					
                 }
                 try (FileOutputStream fosSVG = new FileOutputStream(path + fileName + "_" + page.getIndex() + ".svg");
@@ -106,13 +114,52 @@
     }
     
     /**
-     * generate appends ".pdf" and ".izsv" to the base name within this folder.
+     * Returns the folder with a trailing separator, since generate joins folder and base name
+     * without one. An empty folder is left empty so the working directory is used.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
+    /**
+     * Parses the page limit argument, returning -1 when it is not a whole number or is negative.
+     */
+    private static int parsePageLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Usage: App2 [folder [baseName [pageLimit]]]. generate appends ".pdf" and ".izsv" to the
+     * base name within the folder. Missing arguments fall back to the fixed folder, the fixed
+     * base name and a page limit of 1; a page limit of 0 writes every page.
      */
     public static void main(String[] args) throws IOException {
 		String filePath = "C:\\eform\\";
 		String fileName = "4300004";
+		int pageLimit = 1;
+		if (args.length > 0) {
+			filePath = withTrailingSeparator(args[0]);
+		}
+		if (args.length > 1) {
+			fileName = args[1];
+		}
+		if (args.length > 2) {
+			pageLimit = parsePageLimit(args[2]);
+			if (pageLimit < 0) {
+				System.err.println("Usage: App2 [folder [baseName [pageLimit]]], pageLimit must be 0 or more: " + args[2]);
+				return;
+			}
+		}
 		try {
-			generate(filePath, fileName);
+			generate(filePath, fileName, pageLimit);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
